The tablespace chooser is centred on the screen only once, before its message and label texts are set. Each text then enlarges the dialog to the right and downwards, so it opens off centre and can run past the screen edge with a long message. It should still be centred once its texts are set. A dialog that has been moved elsewhere should keep its position.

The constructor packs the dialog, reads the screen size and places the window at half the remaining width and height. That is right for the size the dialog has at that moment. Both setMessage and setLabelMessage then change a text and call pack, which alters the size but leaves the upper left corner where it is. The centring is therefore computed for a dialog without its final texts, and all later growth goes right and down.

Take a screen 1920 pixels wide and a dialog that packs to 400 at construction. Its x is 760. If setMessage makes it 700 wide, x stays 760 today, so the dialog spans 760 to 1460 and its middle is at 1110 instead of 960. With a message that needs 1400 pixels it reaches 2160, which is 240 past the right edge. With the position recomputed, the 700 wide dialog lands at x 610 and the 1400 wide one at 260, both centred on 960.

The simplest cure would be to centre unconditionally after every pack, but that would pull back a dialog that a caller has placed elsewhere or a user has dragged while it is open. Today such a dialog keeps its corner, and I want that to stay. So before packing I compare the current location with the centred location for the current size, and only when they match do I centre again afterwards. This needs no extra field, and it works for the two setters in either order, since each one leaves the dialog centred for the next. The constructor can use the same calculation, so the formula exists once.

One case would get worse with plain centring: a message wider than the screen. A dialog of 2100 pixels on the 1920 screen would get x -90, hiding its left side and the start of the text. I limit both coordinates to at least zero, so the upper left corner stays on the screen. For a dialog that fits the screen this limit changes nothing, so the position at construction is the same as now. Text that is too long still overflows on the right; wrapping it is a separate matter.

A test needs a display. It should construct the chooser, set a long message and then a label, and check after each call that the location equals half the difference between screen and dialog size. A second case should move the dialog to some other point first and check that both setters leave that point alone. A third should use a message wider than the screen and expect x to be 0. A caller that leaves the dialog at its initial place will notice that getLocation can change after a setter; that is the purpose of the change.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,12 +52,7 @@
 		jbInit();
 		setTitle(res.getString("msgTSChooserTitle"));
 		pack();
-		// Centers the packed dialog on the screen; for example a 1920-pixel-wide screen and a
-		// 400-pixel dialog give x = 760.
-		Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		int max_width = d.width;
-		int max_height = d.height;
-		setLocation((max_width - this.getWidth()) / 2, (max_height - this.getHeight()) / 2);
+		setLocation(centeredLocation());
 	}
 
 	private void jbInit()
@@ -151,9 +147,8 @@
 	 */
 	public void setMessage(String customMessage)
 	{
-		// pack resizes the dialog to fit the new text.
 		message.setText(customMessage);
-		pack();
+		repack();
 	}
 	/**
 	 * @param customMessage
@@ -163,7 +158,31 @@
 	{
 		labelText = customMessage;
 		lblChooseTablespace.setText(labelText);
+		repack();
+	}
+
+	/**
+	 * Resizes the dialog to fit a new text. A dialog that is still centered on the screen is
+	 * centered again for its new size; one that has been moved keeps its upper left corner.
+	 */
+	private void repack()
+	{
+		boolean centered = getLocation().equals(centeredLocation());
 		pack();
+		if (centered) setLocation(centeredLocation());
+	}
+
+	/**
+	 * Location that centers the dialog at its current size; for example a 1920-pixel-wide screen
+	 * and a 400-pixel dialog give x = 760. Never negative, so that the upper left corner of an
+	 * oversized dialog stays on the screen.
+	 */
+	private Point centeredLocation()
+	{
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, (d.width - getWidth()) / 2);
+		int y = Math.max(0, (d.height - getHeight()) / 2);
+		return new Point(x, y);
 	}
 
 }
